Producing the course type icon's markup in getOutput is harder to follow than it should be: the result sits in a null placeholder from the top of the method, and a long chain of calls assembles one short tag. Make it read directly, with identical markup and the same null when there is no icon.

getOutput declares output as null before it fetches the Course, assigns it in one place deep inside the nested blocks, and returns it at the bottom. The variable never accumulates anything: it is either the untouched null or the finished IMG string. A reader still has to carry it through the whole method to learn that. The assignment itself spreads one short tag over a StringBuffer with a guessed capacity of 256, nine append calls and a toString, so the shape of the HTML is hard to see.

I return the tag where it is built and return null at the end, which makes the two outcomes explicit and leaves no need for the variable. The tag becomes a plain string concatenation that reads in the order of the markup. Nothing is appended in a loop or under a condition, so an explicit buffer gains nothing here. I considered moving the construction into a helper method, but it has a single use and would only add another place to look. The comment about doEndTag falling back to the default output explains the null, so it belongs beside the final return and moves there, reworded to fit.

The output must stay the same character for character. With contextPath "/wps", name "Blended.gif" and a getTooltip value of "Blended", the present chain gives <img src="/wps/images/icons/Blended.gif" alt="Blended" title="Blended" border="0">, and the concatenation gives exactly that. If contextPath is null, append writes the text null, and string concatenation does too, so the src starts with null/images/icons/ either way. When getCourse returns null, the method returns null today and still does, now from the last statement.

The signature and the declared JspException stay as they are, so a subclass or the tag's own end handling should notice nothing. A test should pin down the full string for one known icon, including the quotes and the border attribute, because a misplaced quote is the likeliest slip in this kind of rewrite. It should also check that a missing Course yields null rather than an empty string, since the fallback to the default output depends on that null.

@@ -29,10 +29,6 @@
      */
     protected String getOutput() throws JspException
     {
-        // Stays null when there is no Course or its type has no icon, so doEndTag falls back to
-        // the default output.
-        String output = null;
-
         Course course = getCourse();
         if (course != null)
         {
@@ -86,21 +82,15 @@
                 String getTooltip = PortletUtil.getString(this.pageContext, tooltip);
                 
                 // Create the HTML IMG tag.
-                output = new StringBuffer(256)
-                    .append("<img src=\"")
-                    .append(contextPath)
-                    .append("/images/icons/")
-                    .append(name)
-                    .append("\" alt=\"")
-                    .append(getTooltip)
-                    .append("\" title=\"")
-                    .append(getTooltip)
-                    .append("\" border=\"0\">")
-                    .toString();
+                return "<img src=\"" + contextPath + "/images/icons/" + name
+                    + "\" alt=\"" + getTooltip + "\" title=\"" + getTooltip
+                    + "\" border=\"0\">";
             }
         }
         
-        return output;
+        // There is no Course or its type has no icon, so doEndTag falls back to the default
+        // output.
+        return null;
     }
 
 }
